In OkDownloadUtil, the download listener records cancel, completion, failure and pause by repeating the same database write four times. Only the status value differs between the copies. The rule that nothing is written until the row id is known is repeated as well, so a change to how a download's state is recorded must be made identically in four callbacks, and a missed one would leave the table inconsistent. Please have that write and its guard exist once. Behaviour must stay exactly as it is: same status per event, same thread, same file handling on cancel and failure.

The listener keeps the id of the download's row in dbRowId, which starts at -1 until the insert posted by onDownloadStarted sets it. onDownloadCanceled, onDownloadCompleted, onDownloadFailed and onDownloadPaused each post a worker task, and each task carries its own copy of one block: check that dbRowId is positive, build a ContentValues, put a value under "state", and call updateAdDownloadBeanWithPk on the DAO. Between the four copies only the DownloadManager constant changes.

So one decision, how a state reaches the row, is spelled out four times. The guard is the part I care about most. It is what stops an update from going out with an id of -1, and a copy that lost it or got the comparison slightly wrong would look almost the same as its neighbours. The column name is a bare string in each copy too, and a typo in one of them would pass the compiler.

I want one private method on the listener that takes the status and does the guarded write, with each callback naming only its status. The listener is the right home because dbRowId is its own field and appCtx is already captured there. A static method on the outer class would need the context, the row id and the status passed in at every call, which puts some of the repetition straight back and turns the id into an argument that somebody could read too early.

That timing is the one real trap. The id has to be read when the worker task runs, not when the callback fires. Suppose a pause arrives while the insert is still queued: in the callback dbRowId is -1, but by the time the posted task runs it may be, say, 7. Today the check sits inside the posted lambda, so it sees 7 and writes. I therefore keep every call inside the existing postWorkThread lambda and say so in a comment on the method, because its name alone would not warn anyone.

I also considered having the method do the posting itself, which would shrink completion and pause further. Cancel and failure do not fit that shape, though: after the state write, the same task goes on to build a File from savePath and check whether it exists. Moving the write into a task of its own would split one unit of work into two and make the order depend on how the worker schedules them. Leaving the posting in the callbacks keeps write first, file second, in one task. The file handling stays where it is, since it is a separate matter from recording state.

Taking a completed download with dbRowId 7, the present lines put STATUS_SUCCESSFUL, which is 8, under "state" and update row 7. With the shared method the callback passes the same constant, the guard passes, and row 7 gets 8. That value matters outside this class, since VideoUtil treats a state of 8 as a finished download. Taking a cancel while dbRowId is still -1, the present lines skip the update and move on to the file; the new ones do the same, because a false guard simply ends the method and the lambda continues.

Cancel and failure both record STATUS_FAILED today, and I keep that even though a cancel is arguably a different event; a distinct value would change what is stored. The parameter is a plain int, as the constants are, so ContentValues.put still boxes it to an Integer and the stored type does not move. The existing comments on the callbacks remain true, including the one on the field saying that updates are skipped while the id is not positive.

A test should pin the status for each event: failed for cancel and failure, successful for completion, paused for pause, each against the id the insert returned. It should also fire a callback while the id is still -1 and expect no update, and queue a pause behind a pending insert and expect the update to use the new id. For cancel with no row, it should check that the file step still happens.

@@ -123,18 +123,25 @@
                 // positive, for example if the insert has not run yet.
                 private long dbRowId = -1;
 
+                // Writes a DownloadManager status constant to this download's row. Call it only
+                // from inside a posted worker task, so that dbRowId is read when the task runs
+                // and not when the callback fires.
+                private void updateRowState(int state) {
+                    if (dbRowId > 0) {
+                        // 更新DB中广告下载的状态
+                        ContentValues values = new ContentValues();
+                        values.put("state", state);
+                        DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx)).updateAdDownloadBeanWithPk(dbRowId, values);
+                    }
+                }
+
                 @Override
                 public void onDownloadCanceled(String url) {
                     // A cancel is recorded as STATUS_FAILED, the same state a failure gets. The
                     // partial file is then removed so a later startDownload begins from nothing;
                     // errors from the delete are ignored.
                     ThreadHelper.postWorkThread(() -> {
-                        if (dbRowId > 0) {
-                            // 更新DB中广告下载的状态
-                            ContentValues values = new ContentValues();
-                            values.put("state", DownloadManager.STATUS_FAILED);
-                            DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx)).updateAdDownloadBeanWithPk(dbRowId, values);
-                        }
+                        updateRowState(DownloadManager.STATUS_FAILED);
                         File file = new File(savePath);
                         try {
                             if (file.exists()) {
@@ -150,12 +157,7 @@
                     // Only the row is updated here. The file stays at savePath, so a later
                     // startDownload for this URL finds it and skips.
                     ThreadHelper.postWorkThread(() -> {
-                        if (dbRowId > 0) {
-                            // 更新DB中广告下载的状态
-                            ContentValues values = new ContentValues();
-                            values.put("state", DownloadManager.STATUS_SUCCESSFUL);
-                            DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx)).updateAdDownloadBeanWithPk(dbRowId, values);
-                        }
+                        updateRowState(DownloadManager.STATUS_SUCCESSFUL);
                     }, 0);
                 }
 
@@ -165,12 +167,7 @@
                     // Handled like a cancel: the row becomes STATUS_FAILED and the file is
                     // deleted, with deletion errors ignored.
                     ThreadHelper.postWorkThread(() -> {
-                        if (dbRowId > 0) {
-                            // 更新DB中广告下载的状态
-                            ContentValues values = new ContentValues();
-                            values.put("state", DownloadManager.STATUS_FAILED);
-                            DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx)).updateAdDownloadBeanWithPk(dbRowId, values);
-                        }
+                        updateRowState(DownloadManager.STATUS_FAILED);
                         File file = new File(savePath);
                         try {
                             if (file.exists()) {
@@ -185,12 +182,7 @@
                 public void onDownloadPaused(String url) {
                     // The row becomes STATUS_PAUSED and the file on disk is left untouched.
                     ThreadHelper.postWorkThread(() -> {
-                        if (dbRowId > 0) {
-                            // 更新DB中广告下载的状态
-                            ContentValues values = new ContentValues();
-                            values.put("state", DownloadManager.STATUS_PAUSED);
-                            DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx)).updateAdDownloadBeanWithPk(dbRowId, values);
-                        }
+                        updateRowState(DownloadManager.STATUS_PAUSED);
                     }, 0);
                 }
 
